The member search on the team invite screen starts a new query on every keystroke once the text has three characters. Typing a five-letter name quickly therefore runs three searches, and only the last one is wanted. The search should wait until typing has paused briefly, and then run once for the latest text. Pressing submit should run a waiting search straight away. A search that is still waiting must not run after the text changes again or the screen's view is gone. Emptying the list and entering or leaving search mode should stay immediate.

At present `onQueryTextChange` does all its work synchronously. When the text has three or more characters, it empties `searchAdapter`, sets `teamId` and `query` on `searchTeamsUseCase`, and calls `execute` with a new `SearchMembersObserver`. Nothing separates a keystroke in the middle of a word from the last one, so each change past the second character costs a full search.

Take a user who quickly types "abcde". The callback receives "a", "ab", "abc", "abcd" and "abcde". The first two only empty the list, because their count is below 3. The other three each call `execute`, although the results for "abc" and "abcd" are obsolete almost as soon as they are requested. The searches probably go to a server, so the cost is wasted requests as well as a list that may fill and empty while the user types.

The remedy is to put a short quiet period between the keystroke and `execute`. I choose 300 milliseconds, which is long enough to cover the gaps in ordinary typing and short enough that the wait is barely felt. With the new lines, the same quick "abcde" schedules a search at "abc", replaces it at "abcd", replaces it again at "abcde", and calls `execute` once, 300 milliseconds after the last letter. If the user stops at "abc" for longer than that, the search for "abc" still runs, which is right because the user may have finished.

I considered an Rx debounce, since `optionsSubject.onNext(Unit)` shows that subjects are already in use on the presenter. That would need another subject, a subscription and a place to dispose of it, and the presenter would probably have to change too. A main-thread `Handler` with one remembered `Runnable` keeps the change inside the fragment. It also makes submit simple, because the waiting work is an object that I can run directly.

Only the use-case part moves behind the delay. Setting `isSearching` and emptying the adapter still happen on the keystroke, so the screen reacts to typing as it does today. Blank text also keeps its immediate path. The one addition there is that any waiting search is cancelled first. Without that, a user who types "abc" and clears the field within 300 milliseconds would see results arrive for text that is no longer there.

The cancellation sits at the very top of `onQueryTextChange`, before the `getAvailableActivity` check. Whatever the new text is, the search that waits for the previous text is out of date. This covers going back from "abc" to "ab", where the old query must not run while the list is meant to be empty. It also gives the fragment a simple invariant: at most one search is waiting, and it always belongs to the latest text.

The delay opens a small window that needs care. A search for "abc" may already be running when the user types "d", and its results may arrive during the quiet period, after the keystroke has emptied the list. Today the next `execute` follows the keystroke at once, so that gap hardly exists. I therefore empty the adapter a second time when the delayed search starts, so that rows which arrived during the wait do not stay mixed with the new results. Whether `execute` also stops the previous run is up to the use case and still has to be checked, but the second clearing is harmless either way.

Submit needs a decision as well. `onQueryTextSubmit` only returns true today, which is reasonable while every keystroke has already searched. With a delay, someone who types "abc" and presses submit straight away is telling us that the text is complete, so the waiting search should run immediately. I remove it from the handler before running it, which prevents a second run when the delay expires. If nothing is waiting, because the search has already started or the text is too short, submit does nothing further and still returns true.

The delayed work also has to respect the fragment's lifecycle. The `Runnable` holds the fragment and uses `viewModel`, so it must not fire once the view is destroyed, and `onDestroyView` cancels it. I prefer that to `onPause`, because a brief pause would otherwise drop a search that nothing schedules again until the text changes. The price is that a search still waiting when the view is destroyed, for example on rotation, is lost. I accept that for a window of 300 milliseconds.

The block handed to the scheduler captures the `contestId` value and the text from the keystroke, so the query that eventually runs is exactly the one that was typed. The scheduler takes a plain function, so the assignments to `searchTeamsUseCase` stay inside the existing `let` and rely on the same types as before. The class comment and the comment on `onQueryTextChange` both say that searches run as the text changes, so both need new wording.

Tests should control the main looper's clock. They should pin down that "abc", "abcd" and "abcde" in quick succession give one `execute` with "abcde", and that nothing runs before 300 milliseconds have passed. They should also check that shortening to "ab", clearing the text or destroying the view within the delay gives no `execute`. Finally, submitting during the delay should give exactly one `execute`, even after the clock moves past 300 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Screen for inviting enrolled members to a team. It gets its presenter from a saved-state
  * factory, makes itself the presenter's listener and action listener before binding the layout,
- * and passes menu clicks to the presenter's options subject. As the query text changes it runs
- * searches, and on every resume it runs the team-invite use case again with a TeamInvitesObserver.
+ * and passes menu clicks to the presenter's options subject. It searches once typing in the query
+ * pauses, or at once on submit, and on every resume it runs the team-invite use case again with a
+ * TeamInvitesObserver.
  */
 package com.obrilor.features.challenges.featured.presentation.create_team.invite_members.invite_enrolled_members
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,11 @@
 
     @Inject
     lateinit var viewModelFactory: InviteEnrolledMembersFactory
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
 
     /**
      * This is created lazily on first access, which here is onCreateView, and the custom factory
@@ -62,10 +70,12 @@
 
     /**
      * Blank text clears results and leaves search mode. One or two characters mark searching but
-     * only empty the list, and three or more run the search: "ab" clears, while "abc" queries.
-     * Nothing happens without an activity or a contestId.
+     * only empty the list, and three or more also schedule the search: "ab" clears, while "abc"
+     * queries once typing has paused for SEARCH_DELAY_MS. Every change drops the search that still
+     * waits for the previous text. Nothing else happens without an activity or a contestId.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        cancelPendingSearch()
         if (getAvailableActivity() != null) {
             if (newText.isNullOrBlank()) {
                 viewModel.searchAdapter.clearMembers()
@@ -77,9 +87,13 @@
                     viewModel.isSearching = true
                     if (newText.count() >= 3) {
                         viewModel.searchAdapter.clearMembers()
-                        viewModel.searchTeamsUseCase.teamId = it
-                        viewModel.searchTeamsUseCase.query = newText
-                        viewModel.searchTeamsUseCase.execute(SearchMembersObserver(viewModel))
+                        scheduleSearch {
+                            // An earlier search may have delivered members during the delay.
+                            viewModel.searchAdapter.clearMembers()
+                            viewModel.searchTeamsUseCase.teamId = it
+                            viewModel.searchTeamsUseCase.query = newText
+                            viewModel.searchTeamsUseCase.execute(SearchMembersObserver(viewModel))
+                        }
                     } else {
                         viewModel.searchAdapter.clearMembers()
                     }
@@ -90,8 +104,27 @@
         return false
     }
 
+    /** Runs the waiting search at once. Without one there is nothing left to do. */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        pendingSearch?.let {
+            cancelPendingSearch()
+            it.run()
+        }
         return true
+    }
+
+    private fun scheduleSearch(search: () -> Unit) {
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
 
@@ -99,4 +132,14 @@
         super.onResume()
         viewModel.teamInvitesUseCase.execute(TeamInvitesObserver(viewModel))
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing must pause before a search runs, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
